The grid tap helpers in the attendance tests do not tap the way a user does. To remember a cell's position, the cell lookup overwrites the tag on the row view the adapter just built. Any tag the adapter set there for the screen's click listener is lost. The department tap also always reports item id 0, and the class-grid tap reports the position as the id. Screens that read the row's tag or the item id can then misbehave only under test. Taps should carry the adapter's own row view, position and item id.

To find a cell, the helper builds a fresh row for each adapter position with no recycled view and compares the name views. It then records the matched position with `v.setTag(i)` on that row. `mark` reads it back with `(Integer) cell.getTag()` and calls `performItemClick(cell, position, position)`. `department` reads the same tag but passes 0 as the id. Both taps therefore hand the screen's item click listener a row view whose tag is now an Integer, plus an id the adapter never produced.

The tag is the weak point. Grid adapters in screens like these very probably use the view holder pattern, setting a holder object as the row's tag inside `getView`. An `onItemClick` that takes the clicked view and casts its tag back to that holder would throw a ClassCastException under test, though it works for a real tap. The helper corrupts the very object it passes on. The id has the same problem. A listener that keys off the id gets 0 for every department from `department`, and from `mark` it gets the position rather than whatever `getItemId` would have returned.

Take a department grid where "教学组" sits at position 1. Today the tap arrives as (row with tag 1, position 1, id 0). If the adapter had tagged that row with a holder, the holder is gone. After the change the same tap arrives as (row with its adapter tag untouched, position 1, `getItemId(1)`). On a class grid where "陈小红" is at position 1, today's call passes id 1 whatever the adapter says. The new call passes the adapter's own id.

One fix would keep the tag and stash the position somewhere else on the view, such as a keyed tag. That still writes onto a view the app owns, and it still leaves the made-up ids. I would rather return the position from the search itself. The search can fill the matched row into a one-element array, as `cell` already does with `found`, and return the index. `cell` keeps its signature and its result, so `awaitTime`, `classGrid` and the assertions that call it see no difference. A small tap helper can then do the search, look the id up through `grid.getAdapter().getItemId(position)` and call `performItemClick`. `mark` and `department` both go through it, so the two taps can no longer drift apart.

Other test classes call `mark`, `classGrid`, `login` and `awaitToast`, and their signatures stay as they are. `mark` keeps its dialog handling. A negative choice still goes straight to the positive button, and otherwise `clickOnItem(choice)` is used first. `department` still returns whatever `awaitStarted` gives for the list screen. Only how the tap reaches the grid changes.

One edge case is that the search waits until the adapter exists and holds the name. The tap helper fetches the adapter again after that wait returns, and by then it is known to be non-null. Because the position and the row come from the same pass of the loop, the id lookup uses exactly the index whose row matched. The inner anonymous `Callable` needs the array parameters to be final, in keeping with how the file already declares `found`.

A comment inside the search says the position is stored on the matched view so that `mark` can click the right index. That stops being true, so it has to say instead that the row is kept as the adapter built it and the position is returned. The remark about building a fresh row per position still holds.

Existing tests exercise every path: class grids through `mark` with choices, the choice-free confirm on the teaching group grid, and both departments through `department`. They should keep passing. If any screen reads the row's tag in its listener, a test that failed or passed by accident now reflects the real tap. The department tests matter most here, because the started class is chosen per department and the tap now carries a real id.

@@ -80,8 +80,18 @@
 	}
 
 	/** Waits until the grid holds a cell for the name, and returns that cell. */
-	private static View cell(final Activity activity, final int gridId, final String name) throws Exception {
-		final View[] found = new View[1];
+	private static View cell(Activity activity, int gridId, String name) throws Exception {
+		View[] found = new View[1];
+		find(activity, gridId, name, found);
+		return found[0];
+	}
+
+	/**
+	 * Waits until the grid holds a cell for the name, stores the cell in found[0] and returns its
+	 * position.
+	 */
+	private static int find(final Activity activity, final int gridId, final String name, final View[] found) throws Exception {
+		final int[] position = new int[1];
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				GridView grid = (GridView) activity.findViewById(gridId);
@@ -91,17 +101,17 @@
 					// views that the different grid layouts use.
 					View v = grid.getAdapter().getView(i, null, grid);
 					if (name.equals(text(v, R.id.name)) || name.equals(text(v, R.id.tv_name)) || name.equals(text(v, R.id.textView))) {
-						// The position is stored on the matched view so that mark can click the
-						// grid at the right index.
-						v.setTag(i);
+						// The row keeps the tag its adapter gave it, since click listeners may
+						// read it; the position is returned instead.
 						found[0] = v;
+						position[0] = i;
 						return true;
 					}
 				}
 				return false;
 			}
 		});
-		return found[0];
+		return position[0];
 	}
 
 	private static String text(View v, int id) {
@@ -117,12 +127,17 @@
 		return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the grid at the cell for the name with the adapter's own position and item id. */
+	private static void tap(Activity activity, int gridId, String name) throws Exception {
+		View[] found = new View[1];
+		int position = find(activity, gridId, name, found);
+		GridView grid = (GridView) activity.findViewById(gridId);
+		grid.performItemClick(found[0], position, grid.getAdapter().getItemId(position));
+	}
+
 	/** Taps the cell, picks the choice (if the screen asks for one) and confirms. */
 	static void mark(Activity activity, int gridId, String name, int choice) throws Exception {
-		View cell = cell(activity, gridId, name);
-		int position = (Integer) cell.getTag();
-		GridView grid = (GridView) activity.findViewById(gridId);
-		grid.performItemClick(cell, position, position);
+		tap(activity, gridId, name);
 		// A negative choice means the screen shows only a confirm dialog with no list. Otherwise
 		// the index picks an item of the latest dialog's list before the positive button confirms.
 		if (choice >= 0) {
@@ -159,8 +174,7 @@
 	private static Intent department(String name) throws Exception {
 		login("gly1");
 		JsqdListActivity list = Robolectric.setupActivity(JsqdListActivity.class);
-		View cell = cell(list, R.id.gridView, name);
-		((GridView) list.findViewById(R.id.gridView)).performItemClick(cell, (Integer) cell.getTag(), 0);
+		tap(list, R.id.gridView, name);
 		// The kind of department decides which screen starts, so callers check the started class
 		// before opening it with the intent's "id".
 		return awaitStarted(list);
